If the order list has a header view, the order-date headers come out wrong. Adapter positions count the header, so each row compares its date with its own record rather than the one before, and every date header is hidden. Headers should group by date whether or not a header view is present.

Today the date-header visibility is computed from holder.getAdapterPosition(). A row's header is hidden when that position is not 0 and its order date equals that of getItem(position - 1). This is only right while adapter positions and data indices are the same. BaseQuickAdapter puts any header views ahead of the data rows, so with one header view the first order sits at adapter position 1. Then getItem(0) is that same order, the dates match, and its date header is hidden. Every later row is also shifted by one and compares with itself, so no date header is ever shown. Take dates [d1, d2] with one header view: now both rows hide tvTime. After the fix, data position 0 shows its header, and data position 1 compares d2 with d1 and shows its header too.

The fix is to turn the adapter position into a data position by subtracting getHeaderLayoutCount(), and to do the comparison against getData() by that index. I could use getItemPosition(item) instead, but that searches the list for the item. It costs linear time per bind and can pick the wrong index when two records are equal. Subtracting the header count is exact and is how the library itself maps positions.

I put the comparison in a small private helper so the bounds checks stay readable. If the data position is 0 or less, the row is the first data row, or the holder reports NO_POSITION. In both cases the helper says the date is not shared, so the header shows. Before, a -1 position meant calling getItem(-2), which throws. A data position beyond the list size also returns false rather than indexing out of range. The comment above the visibility line is reworded so it speaks of the first data row and explains the shift, and the [d1, d1, d2] example still holds.

A test should bind the adapter with and without a header view. With dates [d1, d1, d2], both setups should show headers on data rows 0 and 2 and hide the header on row 1. The no-header case should behave exactly as it does today.

@@ -43,16 +43,29 @@
                 .setText(R.id.tvLineStartName, item.getLineStartStationName())
                 .setText(R.id.tvLineEndName, item.getLineEndStationName());
 
-        // The order-date header shows at position 0, or when the date differs from the previous
-        // item's date. Dates [d1, d1, d2] show headers on rows 0 and 2, so orders are grouped only
-        // when equal dates sit next to each other.
-        holder.setGone(R.id.tvTime, holder.getAdapterPosition() != 0 && Objects.equals(item.getOrderDate(), getItem(holder.getAdapterPosition() - 1).getOrderDate()));
+        // The order-date header shows on the first data row, or when the date differs from the
+        // previous item's date. Adapter positions also count header views, so they are shifted by
+        // the header count before looking up data items. Dates [d1, d1, d2] show headers on rows
+        // 0 and 2, so orders are grouped only when equal dates sit next to each other.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.tvTime, isSameDateAsPrevious(dataPosition, item));
 
         TextViewHelpersKt.setCarType(holder.getView(R.id.tvCarType), item.getCarType());
         TextViewHelpersKt.setOrderType(holder.getView(R.id.tvOrderType), item.getOrderType());
         // The state badge gets the context and the remaining cancel time along with the combined
         // state code.
         TextViewHelpersKt.setOrderState(holder.getView(R.id.tvOrderState), getContext(), item.getMixtureState(), item.getCancelTimeLeft());
+    }
+
+    /**
+     * Whether the item at the given data position shares its order date with the item before it.
+     * The first data row, and any position that does not map to a data item, never shares.
+     */
+    private boolean isSameDateAsPrevious(int dataPosition, MyOrderItemBean item) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return false;
+        }
+        return Objects.equals(item.getOrderDate(), getData().get(dataPosition - 1).getOrderDate());
     }
 
     /**
